The message list, the coupon list and the violation list can only be fetched whole. None of these calls can ask the server for one page at a time. One data source already passes something it calls a page into the message-list call, where it ends up in the type slot. For long histories the app has no clean way to load results in pieces.

Please add a paged way to fetch each of these three lists. The existing calls must keep working and keep posting exactly what they post today. The paging convention should be documented so callers agree on the first page and on a sensible page size.

The interface maps each account operation to a POST path. Plain values go out as form fields. Three of the calls return lists: getMessageList posts msg_id and type to message/getMsgList, getDiscountList posts no_filter to discountList, and getViolationList posts status to violateList. Nothing in any of them limits how much comes back, so each call asks for everything the server is willing to return. A user with a long message history or many violation records gets it all in one reply, decoded into one entity.

The need is not only theoretical. One remote data source in the program calls apiService.getMessageList(type, page). A value named page travels through the second argument, and that argument is declared as @Field("type") int type. Whoever wrote that line clearly wanted paging, and the interface offered no slot for it. I do not want to touch that caller's meaning here, because it compiles and posts whatever it posts today. What the interface lacks is a proper place to put a page number, so the next person does not reach for the wrong field.

My first thought is to add page and page_size parameters to the existing three methods. That breaks every caller: getViolationList(type) and getDiscountList(status) are called with one argument, and getMessageList with two. It would also change what those calls post. So the existing signatures stay exactly as they are.

The second thought is overloads with the same names. Retrofit handles overloaded methods, but the message list already takes (String, int). A mistaken call with a misplaced int is exactly the kind of confusion the caller above shows. Distinct names make the intent readable at the call site, so I will add getMessageListPage, getDiscountListPage and getViolationListPage. Each one posts to the same relative path as its unpaged counterpart and decodes into the same reply type: MessageInfoEntity, CouponEntity and ViolationListEntity. That way a caller can switch between the two forms without touching how it reads the result.

A third option the file itself suggests is @FieldMap, which verifyBind uses. I reject it for this purpose. A map hides the keys from the signature, so a caller could misspell page or pass a size as text. Typed @Field parameters document the wire keys right in the declaration, the way the rest of the file does.

The wire keys are page and page_size, in the file's snake_case style. Both parameters are Java ints, so Retrofit converts them with their string form and they go out as decimal text. This is the same as type in updateMessageRead and no_filter in getDiscountList. The paged variants keep the original fields first and in the original order, then append the two page fields. Retrofit builds the form body in parameter order.

For example, getViolationList("0") posts the body status=0 today and still will. The new getViolationListPage("0", 1, 20) posts status=0&page=1&page_size=20. Likewise getMessageList("abc", 2) posts msg_id=abc&type=2, and getMessageListPage("abc", 2, 3, 20) posts msg_id=abc&type=2&page=3&page_size=20. For coupons, getDiscountListPage(1, 1, 20) posts no_filter=1&page=1&page_size=20.

Callers need to agree on where pages start, so I will declare two constants in the interface. FIRST_PAGE is 1 and DEFAULT_PAGE_SIZE is 20. Interface fields are implicitly public static final, and Retrofit only inspects methods, never fields, so constants there are harmless. DEFAULT_PAGE_SIZE is only a shared value. Nothing sends it unless a caller passes it, and its Javadoc will say so plainly so nobody assumes the unpaged calls now send a size.

There are some edge cases. The String fields keep their current null handling: Retrofit leaves a @Field out of the body when its value is null. A null msg_id or status is therefore omitted, as it already is for the unpaged calls, and the Javadocs say so. The int fields can never be null, so page and page_size always appear. Each form body always has at least one field, which @FormUrlEncoded needs. Nothing checks the page values, so a page of 0 or a negative size is posted exactly as given. The interface cannot validate them, and I will not pretend it does. Whether the server returns an empty reply or an error past the last page still has to be checked against the server's behaviour. The Javadocs do not promise either.

Two comments have to change so they stay true. The note on updateMessageRead says getMessageList posts the same msg_id and type pair. That remains correct, but the paged message call now posts that pair too, so the comment mentions it alongside. The note on getDiscountList describes no_filter as the int field getUsableCoupons sends, here without an order. I extend it to say the paged coupon call sends the same field together with the page fields. I leave the reference to getUsableCoupons alone.

The file's header comment describes how values travel: form fields, multipart for images, no body for parameterless calls. I add a sentence saying that the three lists also have paged variants. Those variants post the same fields plus a page number and size as decimal text, and decode into the same reply types. That keeps the top-level description honest about the new surface.

Nothing else changes. login, verifyBind, loginWithWechat, the uploads, the deposit calls and the ad calls are untouched. Every existing caller line keeps compiling against the same signature and posting the same body. That includes getMessageList(type, page), getDiscountList(status) and getViolationList(type). No import is needed: Field, FormUrlEncoded and POST are already imported, and the reply entity types are already imported for the unpaged methods.

A test should sit on a mock HTTP server with a Retrofit instance built over this interface, using a scalars or JSON converter as the app probably does. It should assert the exact request bodies. For getViolationListPage("0", 1, 20) that is the path violateList and the body status=0&page=1&page_size=20. For getMessageListPage(null, 1, 2, 20) it is message/getMsgList with type=1&page=2&page_size=20, which shows the null msg_id dropped. It should also confirm that getViolationList("0") still posts status=0 with no page fields. Finally, it should check that FIRST_PAGE and DEFAULT_PAGE_SIZE read 1 and 20.

Once this exists, the data source that pushes page into the type slot can move to getMessageListPage in a later step. That fix belongs to the caller, not to this interface, so I leave it for its own change.

@@ -4,6 +4,9 @@
  * violations, credit authorization and app version checks. Each method maps to a POST path
  * relative to the Retrofit base URL and returns an RxJava 1 Observable of the decoded reply. Plain
  * values go as form fields, image uploads as multipart, and parameterless calls send no body.
+ * The message, coupon and violation lists can also be fetched one page at a time: the paged
+ * variants post the same fields as their unpaged counterparts plus a page number and a page size,
+ * both as decimal text, and decode into the same reply types.
  */
 package app.api;
 
@@ -42,6 +45,18 @@
 public interface UserService {
 
     /**
+     * Number of the first page for the paged list calls. Pages count from one, so the page after
+     * FIRST_PAGE is FIRST_PAGE + 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size callers can pass to the paged list calls when they have no reason to choose
+     * another. It is only a shared value; nothing here sends it unless a caller passes it.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * lat and lon are Strings, so the caller chooses their text format; 31.2304 is posted exactly
      * as lat=31.2304.
      */
@@ -147,7 +162,8 @@
     rx.Observable<UnReadMessageCountEntity> getUnreadCount();
 
     /**
-     * type is an int sent as decimal text; getMessageList posts the same msg_id and type pair.
+     * type is an int sent as decimal text; getMessageList posts the same msg_id and type pair, and
+     * getMessageListPage posts it too, followed by the page fields.
      */
     @FormUrlEncoded
     @POST("message/updateUnRead")
@@ -166,6 +182,17 @@
     @POST("message/getMsgList")
     rx.Observable<MessageInfoEntity> getMessageList(@Field("msg_id") String msg_id, @Field("type") int type);
 
+    /**
+     * Fetches one page of messages. msg_id and type go out exactly as in getMessageList; page and
+     * page_size are ints sent as decimal text under the keys page and page_size, after the other
+     * two fields. Pass FIRST_PAGE for the first page and DEFAULT_PAGE_SIZE when no particular size
+     * is needed. A null msg_id is left out of the body, as with getMessageList. The page values
+     * are posted as given; nothing here checks them.
+     */
+    @FormUrlEncoded
+    @POST("message/getMsgList")
+    rx.Observable<MessageInfoEntity> getMessageListPage(@Field("msg_id") String msg_id, @Field("type") int type, @Field("page") int page, @Field("page_size") int page_size);
+
 //    优惠劵
 
     @POST("allDiscount")
@@ -173,12 +200,22 @@
 
     /**
      * no_filter is the same int field that getUsableCoupons sends for one order, here without any
-     * order.
+     * order. getDiscountListPage sends it as well, together with a page number and size.
      */
     @FormUrlEncoded
     @POST("discountList")
     rx.Observable<CouponEntity> getDiscountList(@Field("no_filter") int no_filter);
 
+    /**
+     * Fetches one page of coupons. no_filter goes out exactly as in getDiscountList, followed by
+     * page and page_size as decimal text. Pass FIRST_PAGE for the first page and DEFAULT_PAGE_SIZE
+     * when no particular size is needed. The reply decodes into the same CouponEntity as the
+     * unpaged call. The page values are posted as given; nothing here checks them.
+     */
+    @FormUrlEncoded
+    @POST("discountList")
+    rx.Observable<CouponEntity> getDiscountListPage(@Field("no_filter") int no_filter, @Field("page") int page, @Field("page_size") int page_size);
+
     @POST("ad/getScreenAd")
     rx.Observable<LaunchAdEntity> getScreenAd();
 
@@ -220,6 +257,17 @@
     @FormUrlEncoded
     @POST("violateList")
     rx.Observable<ViolationListEntity> getViolationList(@Field("status") String status);
+
+    /**
+     * Fetches one page of violations. status goes out exactly as in getViolationList, and a null
+     * status is left out of the body as it is there; page and page_size follow as decimal text.
+     * Pass FIRST_PAGE for the first page and DEFAULT_PAGE_SIZE when no particular size is needed.
+     * The reply decodes into the same ViolationListEntity as the unpaged call. The page values are
+     * posted as given; nothing here checks them.
+     */
+    @FormUrlEncoded
+    @POST("violateList")
+    rx.Observable<ViolationListEntity> getViolationListPage(@Field("status") String status, @Field("page") int page, @Field("page_size") int page_size);
 
     @FormUrlEncoded
     @POST("violateInfo")
